When a rune altar ruin generates on uneven ground, its ring of altar-stone posts breaks apart. Each post stands on whatever ground its own column has, so beside a cliff or a deep drop some posts end up far below or far above the altar, as stray stones that belong to nothing.

A post should appear only where its ground lies within four blocks of the altar's height, above or below, and be left out otherwise. The altar itself must still be placed and registered as today, and posts on reasonably level ground must keep their positions and heights.

placeRuins puts the rune's ruins block at the origin, registers it with RuinsLocator, and then asks generatePost for twelve posts around it. Each call passes the origin shifted sideways by three or four blocks with a vertical shift of 0. The helper takes that position, looks up the OCEAN_FLOOR_WG height for its column, and stacks stone upward from there.

The cause of the scattered rings is that the looked-up height is never compared with anything. The altar stays at the origin's height while every post follows its own column wherever that leads. On flat ground the two agree, and the result looks like a ring. Next to a cliff, a ravine or deep water they can be dozens of blocks apart, and the helper stacks the stones all the same. The default for runeAltarGenerationType is ONE, under which a rune gets no further ruin once it has one, so a badly split ring may be the only one for that rune in the world.

Take an altar at height 70 and the post at 4, 1 with a maximum height of 3. Suppose the ground position in that column is at 40 and the two draws are 3 and 2, which average to 2. Today two stones appear at 40 and 41, thirty blocks below the altar. With the check, the step is -30, which is outside -4..4, so nothing is placed there. If the ground position is 66 instead, the step is -4, still inside the range, and the same draws put stones at 66 and 67 exactly as they do now. At 65 the step is -5 and the post is left out.

I choose four blocks because the posts stand at most four blocks from the altar along either axis. A slope that rises or falls one block per block travelled therefore still keeps its whole ring, and only steeper breaks lose posts. A tighter limit would thin out rings on ordinary hills, while a much looser one would let stones sit where nobody would connect them with the altar. The limit works the same way in both directions, since a post high on a cliff above the altar is just as detached as one at the foot of a drop.

One alternative is to refuse the whole ruin when the ring does not fit. I decide against it because the altar is the part that matters in play, and refusing it could leave a rune with no ruin at all where the terrain is mostly rough. It would also make placeRuins return false in cases where it places a ruin today. Another alternative is to put every post at the altar's own height, but that would leave stones hanging in the air over a drop or buried in a hillside. An altar with a partial ring reads as a ruin, so leaving single posts out is the mildest remedy.

The helper needs the altar's height to make the comparison. The shifted position does carry it, but only because every call happens to pass 0 as the vertical shift, and a check resting on that would be easy to break later. I would rather hand the helper the altar position and the two horizontal distances and let it work out the column itself. All twelve calls change shape for that reason, while their distances, maximum heights and order stay as they are. The helper is private, so no other code is affected, and placeRuins keeps its parameters and its result.

The random draws need some care. If a left-out post returned before drawing, every later post in the same ring would get different numbers from the shared Random, and so would anything that uses it afterwards. The height is therefore drawn first and the check comes after it. A post that is left out still uses up its two draws, and the posts that remain come out at the same heights they have today.

The comments need to follow. The file's opening description promises twelve posts, which becomes an upper bound, and the comment on the helper has to say when a post is omitted. A post could already be empty when its draws average to 0, so a ring with gaps is nothing new for anything that looks at these ruins.

A test should pin the boundary on both sides: ground four blocks above or below the altar keeps its post, and five blocks away loses it. It should use draws that give a height above 0, because otherwise an empty post would pass for an omitted one. It should also confirm that the altar block and its registration happen even when all twelve posts are left out, and that with a fixed seed the remaining posts have the same heights whether or not an earlier one is dropped.

@@ -1,7 +1,8 @@
 /*
  * A world-generation feature that, for one rune kit, hands that rune's ruins state to the level at
- * the feature origin, registers the spot with RuinsLocator, and surrounds it with twelve posts of
- * the altar-stone block. m_142674_ reads the configured GenerationType first. Under ONE it asks
+ * the feature origin, registers the spot with RuinsLocator, and surrounds it with up to twelve
+ * posts of the altar-stone block. A post is left out where its ground is too far above or below
+ * the altar. m_142674_ reads the configured GenerationType first. Under ONE it asks
  * RuinsLocator how many ruins of this rune exist and skips placement once there is at least one;
  * otherwise it passes to placeRuins. placeRuins sits in the companion object, so it can be called
  * without a feature instance.
@@ -50,34 +51,52 @@
     }
 
     companion object {
+        // How far the ground under a post may lie above or below the altar. The ring reaches four
+        // blocks out, so a slope of one block per block still keeps all of its posts.
+        private const val MAX_POST_STEP = 4
+
+        /**
+         * Places and registers the altar at origin, then the posts around it. The altar is placed
+         * on any terrain; only single posts are left out where the ground is too uneven.
+         */
         fun placeRuins(level: WorldGenLevel, random: Random, origin: BlockPos, rune: RuneItemKit): Boolean {
             level.m_7731_(origin, rune.ruins.m_49966_(), 2)
             RuinsLocator.addAltarRuins(level.m_6018_(), rune.ruins, origin)
             val altar_stone = ItemLibrary.block_rune_altar_stone.get().m_49966_()
             //altar stones
-            generatePost(level, origin.m_142082_(-3, 0, -3), altar_stone, 2, random)
-            generatePost(level, origin.m_142082_(-3, 0, 3), altar_stone, 2, random)
-            generatePost(level, origin.m_142082_( 3, 0, -3), altar_stone, 2, random)
-            generatePost(level, origin.m_142082_( 3, 0, 3), altar_stone, 2, random)
-            generatePost(level, origin.m_142082_(4, 0, -1), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_(4, 0, 1), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_( -4, 0, -1), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_( -4, 0, 1), altar_stone, 3, random)
+            generatePost(level, origin, -3, -3, altar_stone, 2, random)
+            generatePost(level, origin, -3, 3, altar_stone, 2, random)
+            generatePost(level, origin, 3, -3, altar_stone, 2, random)
+            generatePost(level, origin, 3, 3, altar_stone, 2, random)
+            generatePost(level, origin, 4, -1, altar_stone, 3, random)
+            generatePost(level, origin, 4, 1, altar_stone, 3, random)
+            generatePost(level, origin, -4, -1, altar_stone, 3, random)
+            generatePost(level, origin, -4, 1, altar_stone, 3, random)
 
-            generatePost(level, origin.m_142082_( -1, 0, 4), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_( 1, 0, 4), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_( -1, 0, -4), altar_stone, 3, random)
-            generatePost(level, origin.m_142082_( 1, 0, -4), altar_stone, 3, random)
+            generatePost(level, origin, -1, 4, altar_stone, 3, random)
+            generatePost(level, origin, 1, 4, altar_stone, 3, random)
+            generatePost(level, origin, -1, -4, altar_stone, 3, random)
+            generatePost(level, origin, 1, -4, altar_stone, 3, random)
             return true
         }
 
-        // Stacks a post of random height (up to the given height) on the ocean floor at pos
-        private fun generatePost(world: WorldGenLevel, pos: BlockPos, stone: BlockState, height: Int, random: Random) {
-            val top = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, pos)
+        // Stacks a post of random height (up to the given height) on the ocean floor, dx and dz
+        // blocks away from the altar. Places nothing if that floor is more than MAX_POST_STEP
+        // blocks above or below the altar.
+        private fun generatePost(
+            world: WorldGenLevel, altar: BlockPos, dx: Int, dz: Int,
+            stone: BlockState, height: Int, random: Random
+        ) {
+            val top = world.m_5452_(Heightmap.Types.OCEAN_FLOOR_WG, altar.m_142082_(dx, 0, dz))
             // Averaging two draws from 0..height and halving with integer division skews the
             // result toward the low middle. With height 3, y is 0, 1, 2 or 3 with odds 3, 7, 5 and
             // 1 in 16. A post can therefore be empty, and it is most often 1 block tall.
             val y = ((random.nextInt(height + 1) + random.nextInt(height + 1)) / 2)
+            // Checked only after the draws, so that leaving out one post does not change the
+            // heights of the posts that follow it.
+            val step = top.m_123342_() - altar.m_123342_()
+            if (step !in -MAX_POST_STEP..MAX_POST_STEP)
+                return
             for (i in 0 until y) {
                 // Blocks stack upward from top, so i = 0 is the block at top itself.
                 world.m_7731_(top.m_6630_(i), stone, 2)
